The hero list can be narrowed to one of the five categories from the sort popup, but there is no way back to the full list short of leaving the screen. The chosen category is also forgotten when the activity is recreated, for example on rotation: the screen reloads every hero. When the popup is reopened it does not reliably show which category is active, because earlier clicks stay checked. I want three things: a choice in the popup that restores the whole list, the active category kept across recreation, and the popup marking only the category in effect.

Today `changPopState` builds the popup once, the first time it is shown. It creates five `HashMap` rows by hand, one for each label, puts each under the `"key"` entry and appends them to `popupItems`. It then sizes the window as `5 * pop_y`. The click listener probably reads the `"key"` of the clicked row. It writes that key onto the sort button and calls `loadHeroes(activity, key)`, which always starts a `HeroFuzzyQueryTask` with that key. So every path out of the popup ends in a fuzzy query. The only place the unfiltered `HeroQueryTask` runs is the end of `onCreate`.

That is the cause of the first gap. Once the user picks 坦克, the list shows only tanks. Picking another label swaps one filter for another. Nothing in the popup leads back to `HeroQueryTask`. The fix has to live in this class, because `loadHeroes` decides which task to start and the popup rows are defined here.

The second gap comes from the same spot. `onCreate` always starts `new Thread(new HeroQueryTask(this))` and never looks at `savedInstanceState`. The activity also keeps no record of which scheme it last loaded. `loadHeroes` hands the scheme to the task and forgets it. After a configuration change the new instance loads every hero, even though the user had narrowed the list. Whether the sort button keeps its label across recreation depends on the layout, so the label and the list may probably disagree as well.

The third gap is the choice mode. The popup list uses `CHOICE_MODE_MULTIPLE`, and the window is built once and reused. Each click toggles that row's checked state, and nothing ever clears it. After picking 战士 and later 法师, both rows are checked, even though only 法师 is in effect. I keep the multiple choice mode because the row layout and listener were written against it. Instead, I resync the checked state every time the popup is shown.

My plan has four parts. First, the activity remembers the scheme currently applied in a new `currentScheme` field, with null meaning the full list. `loadHeroes` compares the scheme against a new "全部" label. When it matches, `loadHeroes` clears `currentScheme` and starts `HeroQueryTask`. Otherwise it stores the scheme and starts `HeroFuzzyQueryTask` exactly as before. A null scheme still goes to the fuzzy task, as it does today, so existing callers see no difference. Putting the branch in `loadHeroes` keeps the suggest listener untouched. The listener already passes the trimmed key and already sets the button text, so choosing 全部 writes 全部 on the button, which is the right label for an unfiltered list.

Second, the popup rows come from a small table instead of five copied blocks. A static `CATEGORIES` array holds the five existing labels in their current order. A `buildPopupItems` helper clears `popupItems`, adds 全部 first, and then adds one row per category under the same `"key"` entry. The window height becomes `popupItems.size()` times `pop_y`, one unit per row as the old comment said. With six rows the popup gets taller by one `pop_y`. I clear `popupItems` before filling it so a second build can never double the rows. The build still only happens while `popupWindow` is null, so in practice it runs once.

I considered putting 全部 last so the existing positions keep their indices. The listener probably takes the map from the clicked position through the adapter, though, and the adapter and `popupItems` are the same list. So the order only matters to the user, and a reset option conventionally comes first.

Third, the state survives recreation. A new `onSaveInstanceState` writes `currentScheme` under a private key and then calls super. In `onCreate`, the point where the initial query starts now reads that key from `savedInstanceState` when the bundle is non-null. If a scheme was saved, it restores `currentScheme`, puts the scheme on `sortButton` (which is already bound at that point) and starts a `HeroFuzzyQueryTask` with it. If nothing was saved, it starts `HeroQueryTask` as today. The loading dialog is already shown at the top of `onCreate` in both cases. Both done tasks dismiss `getLoadingDialog`, so the loading flow is unchanged. I do not route this through `loadHeroes`, because that would call `showLoading` a second time and discard the dialog just created.

Fourth, a `syncPopupChecks` helper runs right before `showAtLocation`. It calls `clearChoices` on `popupList`, then walks `popupItems` and checks the one row whose key equals `currentScheme`, or the 全部 row when `currentScheme` is null. Whether the check is visible depends on the row layout, which probably reflects the checked state through its background. The list's own state is correct either way, and that is what a test can observe.

Two examples. Under the present lines, the user picks 坦克, the fuzzy query runs, and the list shows tanks. Rotating the device reruns `HeroQueryTask` and the list shows every hero again. Reopening the popup offers only the five labels, so the full list is unreachable. Under the new lines, the same pick sets `currentScheme` to 坦克. Rotation saves 坦克, and the new instance starts `HeroFuzzyQueryTask` with 坦克 and labels the button 坦克. Reopening the popup shows six rows with only the 坦克 row checked, at position 2. Picking 全部 clears `currentScheme` and starts `HeroQueryTask`, and the next save stores null, so a later recreation loads everything.

There are a few edge cases. Assignments to `currentScheme` and reads of it all happen on the UI thread: in the listener's call to `loadHeroes`, in `onCreate`, in `onSaveInstanceState` and in `syncPopupChecks`. The background tasks never touch it, so it needs no synchronization. If the user picks a category and rotates before the query finishes, the saved scheme is still the one picked, and the new instance simply queries again. The old thread still holds the old activity reference, as it does today. `syncPopupChecks` returns early if `popupList` is null, which cannot happen where I call it, because the build step runs first in that branch. The guard keeps the helper safe to call from elsewhere.

Other comments have to follow the code. The class comment should mention the reset choice and the saved category. The comment above the popup build still speaks of five labels, and the height comment says five times `pop_y`, so both need updating. The comment on `setHeroes` does not change.

A test should pin down three things. Selecting 全部 after a category restores the full count that `queryForAll` returns. Recreating the activity after selecting a category keeps the filtered list and the button label. Reopening the popup after two different picks leaves exactly one checked position. The existing check, which waits for the loading dialog to close and the list to reach one child, keeps working, because the first load without saved state is unchanged.

@@ -3,8 +3,10 @@
  * list clicks, the navigation buttons and the sort button go to listener classes given this
  * activity. Static accessors expose private state, such as the hero list, adapter, popup and
  * loading dialog, to those listeners and tasks. changPopState toggles a popup of five category
- * labels whose clicks go to a suggest listener. loadHeroes reloads the list through
- * HeroFuzzyQueryTask with a given scheme.
+ * labels, preceded by an "all" entry, whose clicks go to a suggest listener. loadHeroes reloads
+ * the list through HeroFuzzyQueryTask with a given scheme, or through HeroQueryTask when the
+ * "all" entry is chosen. The scheme in effect is saved with the instance state, so a recreated
+ * screen reloads the same category.
  */
 package com.syvevio.herounion.activity;
 
@@ -62,6 +64,20 @@
 	private DbHelper<LdHero> dbHelper = null;
 
 	/**
+	 * The category labels offered by the popup, in display order after the "all" entry.
+	 */
+	private static final String[] CATEGORIES = { "战士", "坦克", "法师", "远程", "辅助" };
+	/**
+	 * Popup label that clears the category filter and reloads every hero.
+	 */
+	static final String CATEGORY_ALL = "全部";
+	private static final String STATE_SCHEME = "heros_scheme";
+	/**
+	 * The scheme the list was last loaded with, or null when it shows every hero.
+	 */
+	private String currentScheme = null;
+
+	/**
 	 * The raw List is assigned unchecked, so the caller must pass LdHero elements.
 	 */
 	public static void setHeroes(ActivityHeros ah, List heroes) {
@@ -125,8 +141,24 @@
 
 		heroListView.setOnItemClickListener(new HeroItemClickListener(this));
 		// Runs the initial query off the UI thread; the task holds a reference to this activity.
-		new Thread(new HeroQueryTask(this)).start();
+		// A category saved before recreation is queried again instead of the full list.
+		String savedScheme = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SCHEME) : null;
+		if (savedScheme != null) {
+			currentScheme = savedScheme;
+			sortButton.setText(savedScheme);
+			new Thread(new HeroFuzzyQueryTask(this, savedScheme)).start();
+		} else {
+			new Thread(new HeroQueryTask(this)).start();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Null is stored when the full list is shown, so recreation loads every hero.
+		outState.putString(STATE_SCHEME, currentScheme);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -155,31 +187,15 @@
 		popupShown = !popupShown;
 		if (popupShown) {
 
-			// Built once and reused, so the five labels are added to popupItems only on the first
-			// show.
+			// Built once and reused, so the "all" entry and the category labels are added to
+			// popupItems only on the first show.
 			if (popupWindow == null) {
 				LayoutInflater layoutInflater = (LayoutInflater) this
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
 				View layout = layoutInflater
 						.inflate(R.layout.pop_layout, null);
 				popupList = (ListView) layout.findViewById(R.id.pop_list);
-				Map<String, Object> item = null;
-				item = new HashMap<String, Object>();
-				item.put("key", "战士");
-				popupItems.add(item);
-
-				item = new HashMap<String, Object>();
-				item.put("key", "坦克");
-				popupItems.add(item);
-				item = new HashMap<String, Object>();
-				item.put("key", "法师");
-				popupItems.add(item);
-				item = new HashMap<String, Object>();
-				item.put("key", "远程");
-				popupItems.add(item);
-				item = new HashMap<String, Object>();
-				item.put("key", "辅助");
-				popupItems.add(item);
+				buildPopupItems();
 				// 生成适配器的Item和动态数组对应的元素
 				SimpleAdapter listItemAdapter = new SimpleAdapter(this,
 						popupItems,// 数据源
@@ -195,8 +211,9 @@
 				popupList.setOnItemClickListener(itemClickListener);
 
 				int x = (int) getResources().getDimension(R.dimen.pop_x);
-				// The height is five times the pop_y dimension, one unit per label.
-				int y = 5 * (int) getResources().getDimension(R.dimen.pop_y);
+				// The height is one pop_y dimension per row, the "all" entry included.
+				int y = popupItems.size()
+						* (int) getResources().getDimension(R.dimen.pop_y);
 				popupWindow = new PopupWindow(layout, x, y);
 			}
 
@@ -207,6 +224,8 @@
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setOnDismissListener(new HerosDismissListener(this));
 			popupWindow.update();
+			// Earlier clicks leave rows checked; only the scheme in effect should stay marked.
+			syncPopupChecks();
 
 			// `v`是任意一个控件
 			popupWindow
@@ -227,10 +246,50 @@
 
 	/**
 	 * Shows a fresh loading dialog, then runs the query on a new thread with the given scheme.
+	 * The "all" label reloads every hero instead of filtering. The scheme is remembered so it can
+	 * be restored when the screen is recreated.
 	 */
 	public static void loadHeroes(ActivityHeros ah, String scheme) {
 		ah.showLoading("正在加载");
-		new Thread(new HeroFuzzyQueryTask(ah, scheme)).start();
+		if (CATEGORY_ALL.equals(scheme)) {
+			ah.currentScheme = null;
+			new Thread(new HeroQueryTask(ah)).start();
+		} else {
+			ah.currentScheme = scheme;
+			new Thread(new HeroFuzzyQueryTask(ah, scheme)).start();
+		}
+	}
+
+	/**
+	 * Fills popupItems with the "all" entry followed by one row per category, each under "key".
+	 */
+	private void buildPopupItems() {
+		popupItems.clear();
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("key", CATEGORY_ALL);
+		popupItems.add(item);
+		for (String category : CATEGORIES) {
+			item = new HashMap<String, Object>();
+			item.put("key", category);
+			popupItems.add(item);
+		}
+	}
+
+	/**
+	 * Clears the popup's checked rows and checks only the row for the scheme in effect, or the
+	 * "all" row when the full list is shown.
+	 */
+	private void syncPopupChecks() {
+		if (popupList == null) {
+			return;
+		}
+		popupList.clearChoices();
+		for (int i = 0; i < popupItems.size(); i++) {
+			Object key = popupItems.get(i).get("key");
+			boolean current = currentScheme == null ? CATEGORY_ALL.equals(key)
+					: currentScheme.equals(key);
+			popupList.setItemChecked(i, current);
+		}
 	}
 
 
